The terminal's command and reply handling has grown into two long inline blocks. `doAct` mixes taking tasks off the queue, interpreting "delay" lines, sending commands and collecting chunks in one nested loop. `writeToGSMModem` renders the whole received list to text twice on every poll. It also drains that list one chunk at a time with separate get and remove calls, while the reader thread keeps adding to it.

I want this logic split into small, readable steps with the duplication gone. Observable behaviour must stay exactly as it is: the same replies, order, delays, timeouts and failure results.

The class does three jobs around one shared list. The reader thread appends every chunk it reads to `recievedPackets`. `writeToGSMModem` sends a command, polls that list until a reply looks complete, and then empties it. `doAct` runs queued tasks line by line and hands the collected chunks to `done`. Each of these is written inline, and that makes the paths hard to follow and easy to get subtly wrong.

In `doAct` the while body does everything at once. It builds the result vector, fetches the head task with `tasks.get(0)` and then removes it with a separate `tasks.remove(0)`. It loops over `t.lines` by index, calls `t.lines.get(i)` twice per line, decides whether the line is a delay, and copies reply chunks with a 500 ms pause each. `Vector.remove(int)` already returns the element it removes, so the get/remove pair is redundant. The per-line logic also has a natural shape of its own: either pause, or send and collect. I plan to keep `doAct` as the queue loop only. It will take `tasks.remove(0)` and pass the result of running the task straight to `t.done`. Running a task becomes a method that returns the vector of chunks, and handling a single line becomes another. The existing comment about "delay,N" and the 500 ms per chunk moves onto the task runner, where those rules now live. It stays accurate word for word.

In `writeToGSMModem` the wait condition is `!recievedPackets.toString().contains("OK") && !recievedPackets.toString().contains("ERROR")`. That renders the whole vector to a string twice per iteration, and between the two renders the reader thread may have added a chunk, so the two checks can look at different contents. The clear way to express this is a single predicate that renders once and asks whether the text contains "OK" or "ERROR". By De Morgan, "not OK and not ERROR" is exactly "not (OK or ERROR)", so the loop keeps its meaning. I keep `toString()` itself rather than joining chunks some other way. The vector's rendering puts ", " between elements and brackets around them. Matching against that exact text keeps the predicate true in precisely the cases it is true today.

The polling itself becomes its own small method: one `delay(100)`, then up to 20 further `delay(100)` calls while the reply is not complete. That is the same shape as now, so the worst case remains 100 + 20 × 100 = 2100 ms, which matches the "at most about 2 seconds" in the comment.

The drain is the part I most want to simplify. Today it reads `s = recievedPackets.size()`, allocates `new String[s]`, and then does `get(0)` followed by `remove(0)` s times. Each call is synchronised on its own, but the sequence as a whole is not. The reader thread only ever appends, so in practice the front chunks are the ones present when `size()` ran, and the loop ends up taking the first s chunks. I replace it with one method that locks `recievedPackets` (the same monitor Vector's own methods use), copies it into an array with `toArray(new String[recievedPackets.size()])`, and clears it. While the lock is held the reader's `add` blocks, so a chunk that arrives during the drain lands after the clear and stays for the next command. That matches the existing comment, "Only the chunks present now are taken, so later ones stay for the next command."

I considered other shapes. One is moving the polling and draining into the reader thread, for example signalling on a monitor when "OK" arrives. That would change timing and behaviour, and the task is to restructure, not to redesign the protocol. Another is replacing the Vector with a concurrent queue. That would ripple into the reader loop and into the field that tests or subclasses may probably touch. Keeping `recievedPackets` as the same `Vector<String>`, with the same name and the same contents at every observable point, is the conservative choice.

In `readFromGSM` the reader does `new String(b)` twice, once for the printout and once for the list. One local `chunk` serves both. The printed text and the stored value are equal either way, so nothing a caller sees changes. I deliberately leave the ignored return value of `br.read(b)` alone. Changing how many bytes are kept would be a behaviour change, not a refactor.

Failure behaviour has to survive intact. Before `connect` has set `output`, `output.write` throws. The catch prints the stack trace, and the method returns the initial `new String[0]`. In the new shape the write, the wait and the drain all stay inside the same try, and `tr` is still initialised to an empty array. So a terminal that is not connected still returns zero chunks, and `doAct` still adds nothing for such lines. This matters because the program constructs a terminal and calls `doAct` immediately, without waiting for `connected`, and expects each task's `done` to be called with an empty result.

Edge cases in `doAct` carry over unchanged. A line that starts with "delay" but has no comma still throws `ArrayIndexOutOfBoundsException` from `split(",")[1]`, and a non-numeric value still throws `NumberFormatException`. In both cases the task has already been removed from the queue before the failure, exactly as now, because removal still happens first. The task runner keeps the index loop with the size captured once as `s`. I do not switch to a for-each loop, because I do not want to assume what concrete type `t.lines` is beyond `get` and `size`. `t.lines.get(i)` is already used with `startsWith`, so it yields `String`, and passing it to a method that takes a `String` is safe.

Here is one example to check the two versions against each other. Take a task with lines "AT+CSQ" and "delay,300". Suppose the modem answers in two chunks, "\r\n+CSQ: 20,0\r\n" and "\r\nOK\r\n". Today the first poll after the write may see only the first chunk. Its rendering "[\r\n+CSQ: 20,0\r\n]" contains neither word, so polling continues. Once both chunks are in, the rendering contains "OK", the loop stops, and the drain yields a two-element array. `doAct` then waits 500 ms twice, adds both chunks, sleeps 300 ms for the delay line, and calls `done` with a vector of those two strings. Under the new structure the predicate sees the same renderings, stops at the same poll, the drain returns the same two strings in the same order, and the same pauses total 1300 ms before `done`.

A second example is a command sent while stale output is still queued. Say "RING" arrived earlier and nobody consumed it, and then the reply "\r\nERROR\r\n" arrives. Both versions stop polling on "ERROR" and return ["RING", "\r\nERROR\r\n"], which keeps the documented quirk that earlier output can be included.

The doc comment on `recievedPackets` says it is "emptied from the front by writeToGSMModem". After the change the emptying happens in the new drain helper, called from `writeToGSMModem`, so I reword that comment to say so. The comment inside `writeToGSMModem` still describes the wait and drain correctly, and the class header still says the method "writes a command, waits, and drains that list", so both stay. All public and package-level names that other code may rely on keep their names and signatures: `accept`, `doAct`, `connect`, `connected`, `writeToGSMModem`, `recievedPackets` and `delay`. `connect` itself is untouched.

For tests, I want to pin down several things without real hardware. A test can fill `recievedPackets` directly and check that the drain returns the chunks in order and leaves the list empty. It can check that the completion predicate is true for a list holding "OK" or "ERROR" and false otherwise. Through `doAct` on a terminal that is not connected, it can check that every task's `done` receives an empty vector and that a "delay,N" line is honoured. A malformed "delay" line should still throw after the task has left the queue.

@@ -37,29 +37,35 @@
 
     public void doAct() {
         System.out.println("Task length=" + tasks.size());
-        // Lines starting with "delay" must read "delay,N" and pause N ms. Each chunk copied adds
-        // 500 ms, e.g. a reply in 3 chunks adds 1.5 s.
         while (tasks.size() > 0) {
+            GSM_Task t = tasks.remove(0);
+            t.done(runTask(t));
+        }
+    }
 
-            Vector<String> tr = new Vector<String>();
+    /**
+     * Runs every line of a task and returns all chunks received for it, in order.
+     * Lines starting with "delay" must read "delay,N" and pause N ms. Each chunk copied adds
+     * 500 ms, e.g. a reply in 3 chunks adds 1.5 s.
+     */
+    Vector<String> runTask(GSM_Task t) {
+        Vector<String> tr = new Vector<String>();
+        int s = t.lines.size();
+        for (int i = 0; i < s; i++) {
+            runLine(t.lines.get(i), tr);
+        }
+        return tr;
+    }
 
-            GSM_Task t = tasks.get(0);
-
-            tasks.remove(0);
-
-            int s = t.lines.size();
-            for (int i = 0; i < s; i++) {
-                if (t.lines.get(i).startsWith("delay")) {
-                    delay(Integer.parseInt(t.lines.get(i).split(",")[1]));
-                } else {
-                    String[] r = writeToGSMModem(t.lines.get(i));
-                    for (int j = 0; j < r.length; j++) {
-                        delay(500);
-                        tr.add(r[j]);
-                    }
-                }
-            }
-            t.done(tr);
+    void runLine(String line, Vector<String> tr) {
+        if (line.startsWith("delay")) {
+            delay(Integer.parseInt(line.split(",")[1]));
+            return;
+        }
+        String[] r = writeToGSMModem(line);
+        for (int j = 0; j < r.length; j++) {
+            delay(500);
+            tr.add(r[j]);
         }
     }
 
@@ -92,9 +98,29 @@
         }
     }
     /**
-     * Filled by the reader thread and emptied from the front by writeToGSMModem.
+     * Filled by the reader thread and emptied by takeReceivedPackets, called from writeToGSMModem.
      */
     Vector<String> recievedPackets = new Vector<String>();
+
+    /**
+     * True once the packets received so far hold OK or ERROR.
+     */
+    boolean replyComplete() {
+        String received = recievedPackets.toString();
+        return received.contains("OK") || received.contains("ERROR");
+    }
+
+    /**
+     * Takes every packet present now, in order, and leaves the list empty. Packets that arrive
+     * later stay for the next call.
+     */
+    String[] takeReceivedPackets() {
+        synchronized (recievedPackets) {
+            String[] taken = recievedPackets.toArray(new String[recievedPackets.size()]);
+            recievedPackets.clear();
+            return taken;
+        }
+    }
 
     void readFromGSM(final InputStream br) {
         System.out.println("RS 1");
@@ -110,8 +136,9 @@
                         if (s > 0) {
                             byte[] b = new byte[s];
                             br.read(b);
-                            System.out.println("R " + new String(b));
-                            recievedPackets.add(new String(b));
+                            String chunk = new String(b);
+                            System.out.println("R " + chunk);
+                            recievedPackets.add(chunk);
                         }
                         Thread.sleep(100);
                     } catch (Exception e) {
@@ -135,24 +162,26 @@
             // Waits until the packets received hold OK or ERROR, at most about 2 seconds, then
             // drains every packet received so far. These can include output that arrived before
             // this command.
-            delay(100);
-            for (int c = 0; c < 20 && !recievedPackets.toString().contains("OK") && !recievedPackets.toString().contains("ERROR"); c++) {
-                delay(100);
-            }
+            waitForReply();
             // Only the chunks present now are taken, so later ones stay for the next command. On
             // failure an empty array is returned.
-            int s = recievedPackets.size();
-            tr = new String[s];
-            for (int i = 0; i < s; i++) {
-                tr[i] = recievedPackets.get(0);
-                recievedPackets.remove(0);
-            }
+            tr = takeReceivedPackets();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return tr;
+    }
+
+    /**
+     * Polls every 100 ms until replyComplete, giving up after 21 waits.
+     */
+    void waitForReply() {
+        delay(100);
+        for (int c = 0; c < 20 && !replyComplete(); c++) {
+            delay(100);
+        }
     }
 
     void delay(final int delayMS) {
